The role list screen reports loading progress wrongly. A pull-to-refresh gesture ends as soon as the request is sent, so the spinner disappears before any data arrives. A failed refresh looks the same as a successful one. Returning to the screen wipes the rows before the new reply is in, and opening it sends two identical requests. A reply whose role list is null or malformed can crash the screen or leave it empty. Wanted: the gesture lasts until its reply arrives and shows failure. Rows are replaced only by a newer, valid reply, and otherwise stay as they were.

Today getdata enqueues the "role_list" post and then, right after the enqueue call returns, calls finishRefresh and finishLoadMore on the refresh layout it was given. The response handler runs much later. The pull-to-refresh header therefore closes almost at once, while the request may still be running. When the reply finally arrives, the list changes with no visible cause. If the request fails, the header has already closed as if all went well, and the user gets no sign that the refresh did not work. The only feedback is the toast for the exact text "fail status=500".

The parsing path is fragile too. On status code "0", onSuccess calls list.clear() first and only then reads role_list.data.list and runs Gson over it. If role_list or data is missing, getJSONObject throws a JSONException. The catch logs it, but the shared list has already been emptied and mAdapter.update was never called. The adapter was built on this same list and probably still holds that reference, so its data and its notified item count no longer agree. If the list value is JSON null, getString hands "null" to Gson, fromJson returns null, and list.addAll(null) throws a NullPointerException. Only JSONException is caught, so that takes the screen down. A malformed array makes Gson throw a JsonSyntaxException, which is also uncaught.

onResume has the same clear-before-reply problem in a milder form. It calls list.clear() and then getdata(null), so the rows vanish from the backing list the moment the screen returns, and the adapter is not told. Because onResume also runs right after onCreate, the first display sends two identical requests: one from setRecyclerView and one from onResume. Their replies can arrive in either order, and with nothing to tell them apart, an older reply can overwrite a newer one.

I want four things. First, the indicator for a gesture ends when that gesture's request gets its reply, and it carries the outcome. Second, rows are replaced only after a reply has been fully parsed into a non-null role list. Third, only the newest request may replace the rows. Fourth, the screen sends one request per appearance, not two.

For the indicator, I move the finishing into the callbacks. A small helper takes the RefreshLayout and a success flag and calls finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout's RefreshLayout offers both boolean overloads, and the classic header then shows its failure state. onSuccess computes the flag and calls the helper once, after the try block, so the JSON error path reaches it too. onFailure calls it with false after the unchanged toast check. The helper returns early on null, which keeps today's rule that loads without a gesture have nothing to finish. I also considered calling smartRefreshLayout.autoRefresh() from onResume so every reload shows the header. That would change what the screen looks like each time it returns, which is more than the task asks, so onResume still passes null.

For parsing, I move the clear-and-refill into a helper that reads role_list.data.list and runs Gson inside a catch for JsonParseException. Gson already provides that type, and JsonSyntaxException extends it. The helper returns false if parsing throws or yields null. Only after it holds a real list does it clear the shared list, add the new roles and call mAdapter.update(list). A missing role_list or data still throws JSONException from the helper, and the existing catch in onSuccess logs it as before. The difference is that nothing has been cleared at that point. This keeps the in-place refill of the one list instance that the field comment describes, so the adapter's reference stays valid. I update that comment to say the refill now lives in the parsing helper.

For ordering, I add an int field that counts requests. getdata takes final int seq = ++requestSeq before it posts, and the callback compares seq with requestSeq. The handler in this library probably delivers on the main thread, since the existing code already calls mAdapter.update from it. All reads and writes of the counter therefore happen on one thread and need no synchronisation. A stale reply with code "0" leaves the rows alone, but its gesture, if it had one, still has to end. Ending it as a success is honest, because the server answered fine and a newer request will set the rows. I chose a counter over cancelling the older call: cancelling by tag would also cancel the newer request, since every call uses tag(this). I do not know whether this MyOkHttp exposes any narrower cancel.

For the double request, I drop the getdata(null) at the end of setRecyclerView. The adapter is still bound there, before any request, and onResume, which always follows onCreate, makes the first load. onResume no longer clears the list. The old rows stay visible until a valid reply replaces them, which is the same rule a non-"0" status code already follows. The comments in both places, and the header comment at the top of the class, describe the old flow, so I rewrite them.

Example one: the user pulls down on a slow connection. Today finishRefresh() runs right after enqueue, the header snaps shut, and the rows change seconds later. With the new lines, the header stays until onSuccess or onFailure runs. A 500 reply then shows the "数据错误！" toast as now, and the header ends with finishRefresh(false).

Example two: a reply with status code "0" whose role_list.data.list is null. Today list.clear() runs, Gson returns null, and addAll(null) throws an uncaught NullPointerException. With the new lines, the helper returns false before touching the list. The rows stay, and if a gesture started the request, it ends as failed. A reply whose data object is missing today leaves an emptied list the adapter was never told about. Now it leaves the list untouched, and the JSONException is logged as before.

Edge cases: judgeState still runs first and unchanged, whatever it does. A non-"0" code now reports failure to the gesture instead of silently counting as done. An empty array "[]" parses to an empty list, which is valid, so it clears the rows and reports success, as it should. The load-more listener still finishes itself at once, and setNoMoreData(true) is untouched. Calling finishLoadMore(success) in the helper matches today's pair of calls. The test that launches the screen with a two-element "s" array still gets the hidden subtitle, and its first load now comes from onResume alone.

A test should pin down several things. A pull keeps the header refreshing until the response handler runs. A null or malformed list leaves the previous rows and does not crash. A response for an older sequence number does not replace rows set by a newer one. Launching the screen sends exactly one "role_list" request. Resuming does not empty the list before the reply arrives.

@@ -2,9 +2,11 @@
  * Shows the server's role list in a pull-to-refresh vertical list. onCreate sets the title and
  * sets the toolbar subtitle from the intent's "s" string array. initView then wires the refresh
  * layout so a pull calls getdata, and binds the adapter before the first request. getdata posts a
- * "role_list" request. When the status code is "0", it refills the shared list with the roles
- * parsed by Gson and hands the list to the adapter. onResume clears the list and requests it
- * again, so the data is reloaded each time the screen returns.
+ * "role_list" request. When the status code is "0" and the request is still the newest one, it
+ * refills the shared list with the roles parsed by Gson and hands the list to the adapter; a
+ * failed or unparsable reply keeps the previous rows. A pull gesture ends when its reply arrives
+ * and shows whether it worked. onResume requests the list again, which also makes the first load,
+ * so the data is reloaded each time the screen returns.
  */
 package com.mirefen.oa;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,11 +49,16 @@
     private RecyclerView recyclerView;
     private RoleRecyclerViewAdapter mAdapter;
     /**
-     * One list instance, shared by the adapter and getdata; getdata empties and refills it in
+     * One list instance, shared by the adapter and getdata; applyRoles empties and refills it in
      * place, so the reference given to the adapter stays the one being updated.
      */
     private List<Role> list = new ArrayList<>();
     private MyOkHttp myOkHttp;
+    /**
+     * Number of the latest role_list request. A response carrying a lower number belongs to a
+     * request that a newer one has overtaken, so it must not overwrite the rows.
+     */
+    private int requestSeq = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -137,14 +145,16 @@
         mAdapter.setContext(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The first load passes null because there is no refresh gesture to finish.
-        getdata(null);
+        // No request here: onResume always follows onCreate and makes the first load.
     }
 
     /**
      * 网络请求
      */
     private void getdata(final RefreshLayout refreshlayout) {
+        // Each request takes the next number; only the reply to the newest request may replace
+        // the rows.
+        final int seq = ++requestSeq;
         Map<String, Object> parame = new HashMap<>(10);
         // The endpoint comes from the "serverUrl" property, and getParameter builds the JSON body
         // for the "role_list" action from the empty map.
@@ -152,28 +162,24 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        boolean success = false;
                         try {
                             judgeState(RoleActivity.this, response);
+                            // A non-"0" code skips this block and keeps the previous rows.
                             if ("0".equals(response.getJSONObject("status").getString("code"))) {
-                                // Clearing before addAll makes a reload replace the rows instead
-                                // of appending duplicates. A non-"0" code skips this block and
-                                // keeps the previous rows.
-                                list.clear();
-
-                                // The role array sits at role_list.data.list and is read as a
-                                // string; the TypeToken supplies the ArrayList<Role> type that
-                                // generics erase at runtime.
-                                String listStr = response.getJSONObject("role_list").getJSONObject("data").getString("list");
-                                Gson gson = new Gson();
-                                List<Role> listObject = gson.fromJson(listStr,new TypeToken<ArrayList<Role>>() {
-                                }.getType());
-                                list.addAll(listObject);
-                                mAdapter.update(list);
+                                if (seq == requestSeq) {
+                                    success = applyRoles(response);
+                                } else {
+                                    // A newer request is on its way and its reply decides the
+                                    // rows; this one still answered, so its gesture succeeded.
+                                    success = true;
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.getMessage());
                             e.printStackTrace();
                         }
+                        finishIndicator(refreshlayout, success);
                     }
 
                     @Override
@@ -183,15 +189,52 @@
                         if ("fail status=500".equals(errorMsg)){
                             showToast("数据错误！");
                         }
+                        finishIndicator(refreshlayout, false);
                     }
 
                 });
-        // The indicators are finished as soon as the request is queued, not when the response
-        // arrives. Calls with null, from the first load and from onResume, skip this.
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
-        }
+    }
+
+    /**
+     * Replaces the rows with the roles at role_list.data.list. The rows are cleared only after
+     * the new roles parsed, so a reply whose array is null or not a valid role array returns false
+     * and keeps the previous rows. A missing role_list or data object throws before anything is
+     * cleared.
+     */
+    private boolean applyRoles(JSONObject response) throws JSONException {
+        // The role array is read as a string; the TypeToken supplies the ArrayList<Role> type
+        // that generics erase at runtime.
+        String listStr = response.getJSONObject("role_list").getJSONObject("data").getString("list");
+        List<Role> listObject;
+        try {
+            Gson gson = new Gson();
+            listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Role>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("JsonParseException", String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (listObject == null) {
+            return false;
+        }
+        // Clearing before addAll makes a reload replace the rows instead of appending duplicates.
+        list.clear();
+        list.addAll(listObject);
+        mAdapter.update(list);
+        return true;
+    }
+
+    /**
+     * Ends the pull gesture that started a request once that request's reply or failure arrives,
+     * so the header stays up while the request runs and shows whether it worked. Requests made
+     * without a gesture pass null and have nothing to finish.
+     */
+    private void finishIndicator(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout == null) {
+            return;
+        }
+        refreshlayout.finishRefresh(success);
+        refreshlayout.finishLoadMore(success);
     }
 
     /**
@@ -200,9 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first display sends this request in addition
-        // to the one from setRecyclerView.
-        list.clear();
+        // onResume also runs after onCreate, so this makes the first load as well. The rows are
+        // not cleared here: they stay visible until a valid reply replaces them.
         getdata(null);
     }
 }
